Every chat request the voice assistant sends uses the same hard-coded system line, "You are a assistant.", buried in the result handling. A product that wants the assistant to answer briefly, in a given tone or in a given language has no way to say so without editing the recognizer callback itself, and there is no way to send a request without a system line at all. The listener should accept the system line from whoever creates it. Passing nothing or a blank value should leave it out, and existing callers should keep today's behaviour.

Today, when a status-2 result does not parse into a task and the dialog is attached and idle, onResult builds a raw ArrayList inline. It adds a ChatGptMessages with role "system" and the fixed text "You are a assistant.", then a "user" message with the unstripped recognized data. It puts that list into a ChatCompletionsAzureRequestBody and enqueues the call with a ChatCompletionListener. The system text is a literal in the middle of a long callback, so the only way to change how the assistant is framed is to change this class. The comment above it says as much: each request carries only a fixed system line and the utterance.

The listener is created in one place, by AssistantRunnable, which passes only the owning fragment when the overseas setting is on. So the natural point to accept a prompt is construction. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with a public DEFAULT_SYSTEM_PROMPT. That constant holds exactly the current text, so the existing call site compiles unchanged and sends byte-for-byte the same request as before. The prompt is stored in a public final field next to dialog, in the same style. a_2 reads dialog off the listener, and that field stays as it is.

I considered other routes. One is to read the prompt from the fragment or from a settings holder. That would tie this class to fields I would have to add elsewhere, and the task is about this listener's request. Another is a mutable setter. But the listener is registered once per recognizer and never reconfigured, so a final value set at construction fits how it is used and avoids races with the recognizer thread that calls onResult.

Message building moves into a small private method, buildChatMessages, at the end of the class. onResult then only sets the returned list on the request body. This keeps the long callback readable and puts the one rule about the system line in one place. The list stays a raw ArrayList, as it is now, so setMessages receives the same kind of argument as before.

For a null or blank prompt (checked with trim().isEmpty()), the system message is left out entirely and the request carries only the user turn. Sending an empty system message would be odd. Throwing at construction would make "no system line" impossible to ask for. A non-blank prompt is sent as given, without trimming, because the caller may want exact wording. The user message stays the unstripped data, as before, and only the display path uses stripLeadingPunctuation. Nothing about chatInProgress, the "session not finished" drop, the api version string or resetIdleTimer changes.

Take the utterance "what time is it". With the existing constructor, the new lines send two messages: system "You are a assistant." and user "what time is it", the same as the present lines. With a listener built with "Answer in one short sentence.", the same utterance sends system "Answer in one short sentence." then user "what time is it". With "   " as the prompt, the list holds only the user message, where the present code has no way to produce that.

Besides the constructor, the field and the helper, the comment over the request is now wrong and goes away with the inline list. The helper's doc comment says that no earlier turns are carried, which stays true. The file header gets a sentence saying the system line is set per listener, so the summary at the top stays accurate.

A test should pin down three things. The one-argument constructor yields DEFAULT_SYSTEM_PROMPT, and a chat request built from it has the system message first and the user message second. A custom prompt appears verbatim as the system message. Null and whitespace-only prompts give a list of exactly one user message. Command results, task code 5 and the status-3 flag handling need no new cases, because they do not touch message building.

@@ -3,7 +3,8 @@
  * result mark the dialog as no longer recording or listening. Any result with status above 0 is
  * shown on the UI thread while the fragment is attached. A status-2 result is also acted on: text
  * that LifecycleHolder turns into a task runs as a command, other text becomes a chat request, and
- * in both cases the dialog's idle timer restarts.
+ * in both cases the dialog's idle timer restarts. The system line sent with each chat request is
+ * chosen when the listener is created; a null or blank one sends no system line.
  */
 package dialog;
 
@@ -21,10 +22,21 @@
 
 public final class VoiceResultListener implements RTASRCallbacks {
 
+    // System line sent with every chat request unless the caller supplies another.
+    public static final String DEFAULT_SYSTEM_PROMPT = "You are a assistant.";
+
     public final VoiceAssistantDialogFragment dialog;
 
+    // Sent as the system message of each chat request; null or blank sends no system message.
+    public final String systemPrompt;
+
     public VoiceResultListener(VoiceAssistantDialogFragment fragment) {
+        this(fragment, DEFAULT_SYSTEM_PROMPT);
+    }
+
+    public VoiceResultListener(VoiceAssistantDialogFragment fragment, String systemPrompt) {
         this.dialog = fragment;
+        this.systemPrompt = systemPrompt;
     }
 
     @Override
@@ -82,13 +94,8 @@
                         // Set before sending; ChatCompletionListener clears it on success and
                         // failure alike.
                         fragment.chatInProgress = true;
-                        ArrayList arrayList = new ArrayList();
-                        // Each request carries only a fixed system line and this utterance, with
-                        // no earlier turns.
-                        arrayList.add(new ChatGptMessages("system", "You are a assistant."));
-                        arrayList.add(new ChatGptMessages("user", data));
                         ChatCompletionsAzureRequestBody chatCompletionsAzureRequestBody = new ChatCompletionsAzureRequestBody();
-                        chatCompletionsAzureRequestBody.setMessages(arrayList);
+                        chatCompletionsAzureRequestBody.setMessages(buildChatMessages(data));
                         ApiClient.getApi().createChatCompletion("2024-02-15-preview", chatCompletionsAzureRequestBody).enqueue(new ChatCompletionListener(fragment));
                     }
                 }
@@ -115,4 +122,19 @@
             FeatureLogger.logInfo("VoiceAssistantOverseaDialogFragment", "isEnd");
         }
     }
+
+    /**
+     * Builds the message list for one chat request: the configured system line, if any, followed
+     * by the recognized utterance. Each request still carries no earlier turns.
+     */
+    private ArrayList buildChatMessages(String utterance) {
+        ArrayList arrayList = new ArrayList();
+        // A null or blank prompt leaves the system line out, so the request carries the utterance
+        // alone.
+        if (this.systemPrompt != null && !this.systemPrompt.trim().isEmpty()) {
+            arrayList.add(new ChatGptMessages("system", this.systemPrompt));
+        }
+        arrayList.add(new ChatGptMessages("user", utterance));
+        return arrayList;
+    }
 }
